Tapping the code text on the bank verification dialog always sends the SMS code to the logged-in user's phone. When binding a card, the bank's reserved number can differ from the account's phone, so the code should go to that number. Hosts need a way to give the dialog the number to use. The current behaviour should remain when they don't.

Today the `banktv_dialog` branch of `onClick` always reads the number from `MyApplition.userBean.getPhone()` and passes it to `ApiClient.sendSmsCode`, together with a `SendCodeCallback` wrapping this fragment. The host has no say in where the code goes. The activity that opens the dialog already has a `phone` of its own: it hands it to the `BankCodeConfirmListener` it builds next to the dialog. So the reserved number the user typed on the card form is probably not the account number, and the verification code goes to the wrong handset whenever the two differ.

I want a host-settable number that takes priority, with the user's phone as the fallback. I'll add a public `phone` field beside the other public fields, plus a `setPhone(String)` setter that works like `setListener`, so a host can call it before `show`. I considered adding the number to `setListener` or to a constructor. `setListener` is already called as is by the card activity, and a fragment should keep its no-argument constructor, so a separate optional setter is the compatible choice. I'm putting the setter next to the existing static `getCodeTv` accessor so the field and setter sit in one place near the top.

In the click branch I'll resolve a local `phoneNumber`. It uses `phone` when `TextUtils.isEmpty(phone)` is false, and otherwise uses `MyApplition.userBean.getPhone()`. Because of the conditional, `userBean` is only touched when no number was set. A host that supplies the number therefore no longer needs `userBean` to be non-null, and the comment saying it must be non-null needs narrowing to the fallback case. The countdown, the `setClickable(false)` guard and the callback stay exactly as they are. The file's header comment says the code is requested "for the current user's phone", which stops being the whole truth, so I'll reword it.

Take the number 13800000000 set with `setPhone` while the user's phone is 13911111111. Today the code goes to 13911111111; afterwards it goes to 13800000000. With no `setPhone` call, or with an empty string, both versions send to 13911111111. With `setPhone("13800000000")` and a null `userBean`, the current lines throw a NullPointerException on tap, while the new lines send normally. An empty string counts as unset rather than being sent, which matches how the confirm branch treats empty input with `TextUtils.isEmpty`.

The field is not kept in the saved state. That is fine: after recreation the listener is gone too and `onCreate` dismisses the dialog anyway. A test should check three things. With `phone` set, clicking `banktv_dialog` requests the code for that number. Without it, the request still uses the user's phone. In both cases the timer starts and the code text becomes unclickable. The card activity can then pass its `phone` through `setPhone` as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width verification dialog: tapping the code text requests an SMS code for
- * the current user's phone and starts a countdown, and confirm hands the typed code to the
+ * the number set with setPhone, or the current user's phone when none was set, and starts a
+ * countdown, and confirm hands the typed code to the
  * VerifyCodeListener. onCreateView must set contentView before onActivityCreated binds the views
  * from it. onCreate closes the dialog when no listener was set, and onDestroy cancels any running
  * timer.
@@ -38,12 +39,22 @@
     public EditText codeEdit;
     public TextView codeTv;
     public CountDownTimer countDownTimer;
+    // Number the SMS code is sent to; null or empty falls back to the current user's phone.
+    public String phone;
 
     /**
      * Static accessor for codeTv, which stays null until onActivityCreated has bound the views.
      */
     public static TextView getCodeTv(BankDialogFragment fragment) {
         return fragment.codeTv;
+    }
+
+    /**
+     * Sets the number the verification code goes to, such as the phone reserved with the bank.
+     * Call before showing the dialog; without it the current user's phone is used.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     @Nullable
@@ -119,9 +130,10 @@
 
                 break;
             case R.id.banktv_dialog:
-                // The phone number comes from MyApplition.userBean, which must be non-null when
-                // the code text is tapped.
-                ApiClient.sendSmsCode(getContext(),new SendCodeCallback(this), MyApplition.userBean.getPhone());
+                // The number set with setPhone wins. Otherwise the phone number comes from
+                // MyApplition.userBean, which must then be non-null when the code text is tapped.
+                String phoneNumber = !TextUtils.isEmpty(phone) ? phone : MyApplition.userBean.getPhone();
+                ApiClient.sendSmsCode(getContext(),new SendCodeCallback(this), phoneNumber);
                 countDownTimer = new CodeCountDownTimer(this, 60000,1000);
                 countDownTimer.start();
                 // Making codeTv unclickable stops a second tap from sending another code and
